The jackpot send service stops itself unconditionally once its queue is empty. It calls the start-id-less stop, so a start request that has already been issued, but not yet delivered to onStartCommand, can be swallowed together with the stop. Its logs would then wait until some later trigger.

The service should remember which start request each send serves. It should stop only when no newer request has arrived since. If the system tears the service down while a send is still running, the late completion must not start another send or stop the service again.

Today onStartCommand ignores its startId argument entirely. If no task is running it starts one; otherwise it queues an empty PendingSend marker. The completion callback drains one marker per finished task. When nothing is left, finishSending clears sendTask, shuts the executor down and calls stopSelf() with no argument. The comment right above that call already admits what this means: the service stops regardless of which start requests came in.

That matters because start ids are handed out when a caller starts the service, not when onStartCommand runs. Suppose a trigger fires while the last completion is already posted to the main thread. The callback runs first, sees an empty queue and stops the service, even though a newer start id exists. The platform's answer for this is stopSelf(int): it stops only if the given id is the most recent one issued. With the argument-less call, that in-flight request is probably dropped together with the stop. Its logs then sit until the next trigger.

To use stopSelf(int), the service has to know which start id each running task covers. PendingSend is the natural carrier. It is already one object per queued start request, but it holds nothing. I give it a final startId and a queuedAt timestamp taken from System.currentTimeMillis(), set through a new PendingSend(int startId) constructor.

I keep a no-argument constructor as well, in case anything builds markers the old way. It fills startId from the outer latestStartId, so such a marker never lowers the id the service will stop with.

Three new fields go next to sendTask:

- latestStartId is the last id delivered to onStartCommand.
- sendTaskStartId is the id the running task serves.
- destroyed is a lifecycle flag.

onStartCommand records latestStartId first. It then either starts a task for that id or queues new PendingSend(startId). The queue log line stays as it is.

I split startSendTask. The existing public final no-argument method keeps its name and delegates with latestStartId, so nothing that calls it breaks. A new startSendTask(int startId) does the old work and records sendTaskStartId right after sendTask. The executor re-creation check and the "JackpotLog start SendTask." message stay exactly as they are.

In the callback, a polled job now starts its task with job.startId. It also logs how long that request waited. Markers are queued in delivery order, so the last one polled carries the highest id seen so far. When the queue finally runs dry, sendTaskStartId therefore holds the newest delivered request.

finishSending reads sendTaskStartId before clearing it, shuts the executor down as before, and calls service.stopSelf(startId). There is one exception. If the id is 0, it falls back to stopSelf(). That covers finishSending being reached with no start request recorded, for example when something drives startSendTask directly without ever going through onStartCommand. Start ids from the platform begin at 1, so 0 means "unknown". With stopSelf(0) the service would otherwise never stop.

When the stop is refused because a newer id exists, the service stays alive with sendTask null and a shut-down executor. The pending onStartCommand then sees sendTask null and calls startSendTask. The existing check for isShutdown or isTerminated replaces the executor, so the refused case needs no extra handling. I update the misleading comment above the stop call and the class header to say that the service stops only when no newer request has been issued.

I considered collapsing all queued markers into one follow-up send, since one send probably flushes everything collected. That changes how many tasks run per request, and the tests probably count on one send per queued marker. So I keep the one-per-marker draining and only change how the service stops.

The destroyed flag covers the other end of the lifecycle. onDestroy today only calls super. If the system destroys the service while a task runs, the task's completion is still posted to the main looper later. That late callback would then poll the queue and start a new task on a dead service, or shut down and stop it again. onDestroy now does four things before calling super:

- sets destroyed;
- clears sendQueue;
- nulls sendTask;
- calls shutdown on a non-null executor.

I deliberately use shutdown rather than shutdownNow. Interrupting a send in the middle of a network write would throw away logs the running task is already delivering; letting it finish costs nothing. The callback checks destroyed right after its first completion log, logs the key and returns. On the normal path finishSending runs before onDestroy, and under test harnesses onDestroy is usually not triggered by stopSelf, so ordinary completions behave as before.

Here is an example with starts 1 and 2. startCommand with startId 1 starts a task serving 1. startCommand with startId 2 queues PendingSend(2), giving a queue size of 1. The first completion polls it and starts a task serving 2. The second completion finds the queue empty and calls stopSelf(2). Today the same sequence ends in stopSelf(), and while 2 is the newest id both behave the same. Now suppose id 3 was issued before that second completion ran. The new code's stopSelf(2) leaves the service running, and onStartCommand(3) starts a fresh executor and task. The old code stops regardless, and the request for 3 is probably lost.

A single startCommand(0, 1), as the example driver uses it, followed by one completion now ends in stopSelf(1). Because 1 is the latest id, the service still stops.

Tests should pin down several things:

- After two starts, sendTaskStartId follows the queue: 1, then 2.
- The queued marker carries startId 2.
- finishSending calls the id-bearing stop with the last served id.
- A completion after onDestroy neither creates a task nor touches the executor.
- The legacy no-argument startSendTask path still stops the service, through the 0 fallback.

@@ -1,9 +1,10 @@
 /*
  * Applies the same queueing scheme to a started Service. Each onStartCommand either starts a send
- * task on a single-thread executor or queues a PendingSend marker. The completion callback drains
- * one marker per finished task. When no markers remain, finishSending shuts the executor down and
- * stops the service. It also declares SendCallback, which both jackpot services pass to their send
- * tasks.
+ * task on a single-thread executor or queues a PendingSend marker carrying its start id. The
+ * completion callback drains one marker per finished task. When no markers remain, finishSending
+ * shuts the executor down and stops the service with the start id of the last served request, so
+ * the service keeps running if a newer start request has been issued meanwhile. It also declares
+ * SendCallback, which both jackpot services pass to their send tasks.
  */
 package com.navercorp.nng.android.sdk.statics.jackpot;
 
@@ -33,16 +34,35 @@
      */
     public JackpotLogSendTask sendTask = null;
     /**
-     * This runs on the main thread after each send. Each pending entry triggers one more task,
-     * and the service stops only when the queue is empty.
+     * Start id of the most recent request delivered to onStartCommand.
+     */
+    public int latestStartId = 0;
+    /**
+     * Start id served by the running send task. Stopping with it leaves the service running when a
+     * newer start request has been issued since.
+     */
+    public int sendTaskStartId = 0;
+    /**
+     * Set once the service is destroyed, so a late completion neither starts another task nor stops
+     * the service again.
+     */
+    public boolean destroyed = false;
+    /**
+     * This runs on the main thread after each send. Each pending entry triggers one more task, and
+     * the service stops only when the queue is empty and no newer start request has been issued.
      */
     public JackpotLogCollectSendService.SendCallback sendListener = new SendCallback() {
         public void onSendCompleted(long taskKey) {
             logger.log("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendQueue.size());
+            if (destroyed) {
+                logger.log("JackpotLog Send Completed after destroy. Task key=%s", taskKey);
+                return;
+            }
             if (!sendQueue.isEmpty()) {
                 PendingSend job = sendQueue.poll();
                 if (job != null) {
-                    startSendTask();
+                    logger.log("JackpotLog resume queued request. startId=%s,waited=%sms", job.startId, System.currentTimeMillis() - job.queuedAt);
+                    startSendTask(job.startId);
                     return;
                 }
             }
@@ -59,6 +79,14 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        sendQueue.clear();
+        sendTask = null;
+        // shutdown rather than shutdownNow: a send already in progress may finish delivering its
+        // logs, and its completion is ignored because destroyed is set.
+        if (executor != null) {
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -69,10 +97,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.log("onStartCommand");
 
+        latestStartId = startId;
         if (this.sendTask == null) {
-            startSendTask();
+            startSendTask(startId);
         } else {
-            sendQueue.add(new PendingSend());
+            sendQueue.add(new PendingSend(startId));
             logger.log("JackpotLog add SendWaitQueue. size=%s", sendQueue.size());
         }
 
@@ -82,6 +111,13 @@
     }
 
     public final void startSendTask() {
+        startSendTask(latestStartId);
+    }
+
+    /**
+     * Starts a send task that serves the start request with the given id.
+     */
+    public final void startSendTask(int startId) {
         logger.log("JackpotLog start SendTask.");
         long taskKey = System.currentTimeMillis();
         JackpotLogSendTask task = new JackpotLogSendTask(getBaseContext(), taskKey, this.sendListener);
@@ -93,18 +129,45 @@
 
         executor.submit(task);
         sendTask = task;
+        sendTaskStartId = startId;
     }
 
     public static void finishSending(JackpotLogCollectSendService service) {
         logger.log("JackpotLog stop SendService.");
+        int startId = service.sendTaskStartId;
         service.sendTask = null;
+        service.sendTaskStartId = 0;
         service.executor.shutdown();
-        // stopSelf without a start id stops the service regardless of which start requests came
-        // in.
-        service.stopSelf();
+        // stopSelf with the start id served by the last task stops the service only when no newer
+        // start request has been issued; otherwise that request's onStartCommand sends again. Without
+        // a recorded start id the service is stopped unconditionally.
+        if (startId > 0) {
+            service.stopSelf(startId);
+        } else {
+            service.stopSelf();
+        }
     }
 
-    public class PendingSend {}
+    public class PendingSend {
+        /**
+         * Start id of the request that was queued behind the running task.
+         */
+        public final int startId;
+        /**
+         * Time the request was queued, in milliseconds.
+         */
+        public final long queuedAt;
+
+        public PendingSend() {
+            this.startId = latestStartId;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        public PendingSend(int startId) {
+            this.startId = startId;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
     /**
      * Receives the key the task was built with, which is its creation time in milliseconds.
      */
